The convenience-service menu keeps each row in four places: three parallel arrays for title, subtitle and icon, a loop with a hard-coded bound of 4, and a switch that maps each position to its screen. Adding, removing or reordering a service means editing all four in step. A missed edit crashes the screen with an index error, or opens the wrong transaction screen without any error. Each service should be declared once, with its title, subtitle, icon and target screen together. The four rows, their order and what tapping each one opens must stay exactly as they are today.

Today the activity builds its menu from three parallel instance arrays, `menuNameIds`, `menuSecondNames` and `menuIconIds`. A loop runs from 0 while `i < 4`, reads index `i` of each array into a `ListViewMenuModel` and adds it to `menuModels`. The item click listener then uses a `switch (position)` with cases 0 to 3 to call `navigateTo` with `CreditCardTxnActivity`, `PhoneTxnActivity`, `WaterTxnActivity` or `ElectricityTxnActivity`. Any other position falls to `default` and does nothing.

The file's own comments describe the weakness. The loop comment says the bound 4 must match the length of all three arrays and the cases in the switch, and that a larger bound would throw `ArrayIndexOutOfBoundsException`. The switch comment says the cases run "in the same order as the arrays". The whole design rests on an unchecked rule that index i means the same service in four separate places. Nothing enforces it. If someone appends a fifth title and raises the bound to 5 but forgets the icon, the screen crashes on open. If someone swaps two array entries but not the matching cases, tapping "water" opens the electricity screen, and no error ever shows.

The cause is that one concept, a menu row, is split across parallel structures. The fix is to declare each row once as a record holding its name resource id, subtitle string, icon resource id and target activity class. The loop and the click handler both derive from that single table. I'll add a small private static nested class, `MenuEntry`, with four final fields and a constructor, and a `private static final MenuEntry[] MENU_ENTRIES` listing the four services in their current order. The loop becomes a for-each over `MENU_ENTRIES`. The switch becomes a bounds check followed by `navigateTo(MENU_ENTRIES[position].target, null)`.

I also considered keeping the three arrays and adding a fourth `Class[]` array for targets, then driving the loop and the click from `menuNameIds.length`. That removes the literal 4 and the switch, but keeps the parallel-array problem and adds a fourth array that must stay aligned. Another option is to store the target class inside `ListViewMenuModel` and read it back in the click handler. That would mean changing a model class defined elsewhere and probably shared by other menu screens, which this change shouldn't touch. A nested class local to this activity keeps everything in the file and leaves the shared model and adapter as they are.

For the type of the target field I'm using `Class<? extends Activity>`, which needs a new `android.app.Activity` import. All four targets are activities, and the existing calls pass `SomeActivity.class` straight to `navigateTo`. A bounded wildcard over `Activity` should therefore be accepted wherever those literals were accepted. It is probably declared as `Class<?>` or `Class<? extends Activity>` on `BaseActivity`, and that signature still has to be checked when this compiles. If it turned out to be narrower, say bounded by `BaseActivity`, I would tighten the field type to match, but I don't expect that.

The table can be static because resource ids from `R` and class literals are available at class-initialisation time and nothing in a row depends on the activity instance. Making it `private static final` also makes clear that the menu is fixed for this screen. The three old fields were package-private instance fields. Removing them is safe only if nothing else in the package reads them, which is probably true for a screen-local menu definition. The test code I know of only checks that an object is an instance of `ConvenienceServiceActivity`, and that still holds. `menuModels` stays as it is, since it is the list handed to `ListViewMenuAdapter` and the adapter keeps receiving it.

The click handler keeps the "any other position does nothing" behaviour by testing `position >= 0 && position < MENU_ENTRIES.length` before indexing. That check matches the old `default: break;` for every position outside 0 to 3, and it makes an out-of-range click harmless instead of a potential crash. Because the list is built from the same table, every position the adapter can produce has an entry.

Two examples. Tapping the third row gives `position` 2. Under the present lines, case 2 runs and calls `navigateTo(WaterTxnActivity.class, null)`. Under the new lines, 2 passes the bounds check, `MENU_ENTRIES[2]` is the water entry built from `R.string.water_charge`, "快速缴交水费" and `R.mipmap.icon_lft_txn_menu_wtr`, and its target is `WaterTxnActivity.class`, so the same call happens. For a position of 4, the present switch falls to `default` and nothing happens. The new check fails because 4 is not less than 4, so again nothing happens.

Row order and contents are unchanged. The table lists credit card repayment, phone top-up, water and electricity in that order, with the same string ids, the same subtitles and the same icons. The loop sets `setMenu_img`, `setMenu_name` and `setMenu_second_name` from the entry exactly as it did from the arrays, so each `ListViewMenuModel` is identical to before. The title "便民服务", the layout and the empty `onSuccess` and `onFailure` callbacks are untouched.

The comments have to follow the code. The header comment at the top of the file describes "three arrays are parallel" and "the click switch", and the in-method comments talk about the bound 4 and the switch cases. All of these become false. I'll rewrite the header to say that each row is declared once with its title, subtitle, icon and target screen. The bound comment goes away because there is no bound left to keep in sync. The click comment will say that a position opens its entry's target and anything outside the table does nothing. The Chinese class Javadoc listing the four services stays as it is, since it is still accurate.

A test should pin down that the menu contains four models whose name ids, subtitles and icon ids match the current values in the current order, and that clicking positions 0 to 3 navigates to the four activities in the order credit card, phone, water, electricity. It should also check that a position outside the table starts nothing. After this change, adding a fifth service means adding one `new MenuEntry(...)` line. That is exactly the kind of future edit the old layout made error-prone, and a test written against the table's order would catch any accidental reordering.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of four convenience payment services and opens the matching transaction
- * screen when a row is tapped. The three arrays are parallel: index i supplies the name, subtitle
- * and icon of row i. The click switch maps the same position to its activity.
+ * screen when a row is tapped. Each row is declared once in MENU_ENTRIES with its name, subtitle,
+ * icon and target activity; both the list and the click handler are driven from that table.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,25 +32,32 @@
 
     ArrayList<ListViewMenuModel> menuModels = new ArrayList<>();
 
-    int[] menuNameIds = {
-            R.string.creditcard_repayment,
-            R.string.fee_charging,
-            R.string.water_charge,
-            R.string.electric_charge
-    };
+    /**
+     * One row of the menu: its title, subtitle, icon and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int nameId;
+        final String secondName;
+        final int iconId;
+        final Class<? extends Activity> target;
 
-    String[] menuSecondNames = {
-            "快速偿还信用卡账单",
-            "手机充值缴费",
-            "快速缴交水费",
-            "快速缴交电费"
-    };
+        MenuEntry(int nameId, String secondName, int iconId, Class<? extends Activity> target) {
+            this.nameId = nameId;
+            this.secondName = secondName;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
 
-    int[] menuIconIds = {
-            R.mipmap.icon_lft_txn_menu_credit,
-            R.mipmap.icon_lft_txn_menu_phone,
-            R.mipmap.icon_lft_txn_menu_wtr,
-            R.mipmap.icon_lft_txn_menu_ele
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.creditcard_repayment, "快速偿还信用卡账单",
+                    R.mipmap.icon_lft_txn_menu_credit, CreditCardTxnActivity.class),
+            new MenuEntry(R.string.fee_charging, "手机充值缴费",
+                    R.mipmap.icon_lft_txn_menu_phone, PhoneTxnActivity.class),
+            new MenuEntry(R.string.water_charge, "快速缴交水费",
+                    R.mipmap.icon_lft_txn_menu_wtr, WaterTxnActivity.class),
+            new MenuEntry(R.string.electric_charge, "快速缴交电费",
+                    R.mipmap.icon_lft_txn_menu_ele, ElectricityTxnActivity.class)
     };
 
     @Override
@@ -59,15 +67,13 @@
 
         topBarManager.setTitle("便民服务");
 
-        // The bound 4 must match the length of all three arrays and the cases in the click switch;
-        // a larger bound would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
 
             ListViewMenuModel menuModel = new ListViewMenuModel();
 
-            menuModel.setMenu_img(menuIconIds[i]);
-            menuModel.setMenu_name(menuNameIds[i]);
-            menuModel.setMenu_second_name(menuSecondNames[i]);
+            menuModel.setMenu_img(entry.iconId);
+            menuModel.setMenu_name(entry.nameId);
+            menuModel.setMenu_second_name(entry.secondName);
 
             menuModels.add(menuModel);
 
@@ -80,24 +86,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 open CreditCardTxnActivity, PhoneTxnActivity, WaterTxnActivity
-                // and ElectricityTxnActivity, in the same order as the arrays; any other position
-                // does nothing.
-                switch (position) {
-                case 0:
-                    navigateTo(CreditCardTxnActivity.class, null);
-                    break;
-                case 1:
-                    navigateTo(PhoneTxnActivity.class, null);
-                    break;
-                case 2:
-                    navigateTo(WaterTxnActivity.class,null);
-                    break;
-                case 3:
-                    navigateTo(ElectricityTxnActivity.class, null);
-                    break;
-                default:
-                    break;
+                // Each position opens the target of its entry in MENU_ENTRIES; any position
+                // outside the table does nothing.
+                if (position >= 0 && position < MENU_ENTRIES.length) {
+                    navigateTo(MENU_ENTRIES[position].target, null);
                 }
             }
         });
